Every QR code this class makes uses the lowest error correction level, both the image files written for spreadsheets and the codes drawn straight onto labels. Printed labels get scratched, smudged or partly covered by tape, and at that level little damage is enough to make a code unreadable. Callers should be able to choose a higher error correction level when robustness matters more than capacity. This applies to both the image-file path and the drawn-code path. Existing calls must keep producing exactly the codes they produce today.

Today the two encoding paths, qrCodeEncode and drawQrCode, both build their ZXing hints through the private hints() helper. That helper sets only CHARACTER_SET to UTF-8. drawQrCode then adds QR_VERSION and a MARGIN of 0 on top. Nothing sets EncodeHintType.ERROR_CORRECTION, so QRCodeWriter falls back to its own default of level L. That is the weakest of the four levels: it recovers the least damage. For a file meant to be printed and scanned off a warehouse label, a caller may well want M, Q or H, and today there is no way to ask for one.

The natural place for the level is the hints map, since that is already how the version, the margin and the character set reach the writer. I will change hints() to take an ErrorCorrectionLevel and put it under ERROR_CORRECTION next to the character set. Because the helper is private, this touches no outside caller. Both encode paths pick it up from one spot.

For the public surface, I want existing calls to keep compiling and keep their output. So qrCodeEncode(String, File) and drawQrCode(Graphics2D, String, int, int) stay. Each becomes a one-line delegate to a new overload that takes the level as an extra last parameter, and each passes ErrorCorrectionLevel.L. Passing L explicitly is the same as leaving the hint out, because L is QRCodeWriter's default. The spreadsheet printer's qrCodeEncode call and the template printer's drawQrCode call therefore get the very same matrices as before.

I take ZXing's own ErrorCorrectionLevel enum as the parameter type rather than inventing a parallel enum or a string code. The class already depends on ZXing in every signature-adjacent detail. A template value such as "M" can still be turned into the enum with ErrorCorrectionLevel.valueOf by whoever reads the template. This needs one new import, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel. I do not give null any special meaning. Callers pick a level, and the short overloads are there for those who don't care.

Edge cases differ between the two paths. qrCodeEncode lets ZXing choose the version, so a higher level just means a larger version and therefore more, smaller modules squeezed into the same 200 by 200 image. Only text too long for any version fails. That surfaces as a WriterException, and the existing catch already rewraps it as an IOException. drawQrCode fixes the version through QR_VERSION, so raising the level lowers how much text that version can hold. Data that fits version N at L can fail at H. ZXing reports that as a WriterException, and the existing catch turns it into an IllegalArgumentException, exactly as an oversized payload at L does today. I will mention that in the Javadoc so template authors know to raise the version alongside the level.

As an example, take drawQrCode with version 3 and elementWidth 4 on a short text that fits at every level. The matrix is 29 modules square because the version is fixed and the margin is 0, so the method returns 116 today at L, and it still returns 116 through the new overload at H. Only the module pattern changes, now carrying more redundancy. With qrCodeEncode on "扫码入库 billid=618", the image today is a 200-pixel code at L. At H the file is still 200 by 200 pixels, but ZXing may choose a larger version, and qrCodeDecode still reads the same text back.

The decoding side needs nothing. QRCodeReader reads the level from the format information in the symbol itself. qrCodeDecode keeps building its own decode hints and never touched hints(), so changing that helper's signature leaves it alone.

The comments must follow the code. The Javadoc on the old qrCodeEncode and drawQrCode should say that they use level L. The new overloads get their own comments: what the level trades off, and which exception each throws when the text does not fit. The claim "an IOException when it can't (e.g. empty text)" stays true for the new qrCodeEncode, since the try/catch around the writer is unchanged.

A test should pin down a few things. First, qrCodeEncode with ErrorCorrectionLevel.H writes a file that qrCodeDecode reads back to the same string, in the same style as the existing round-trip case. Second, drawQrCode on a fixed version returns the same height at L and at H for data that fits both. Third, data sized to fit a small version at L makes the H overload throw IllegalArgumentException while the four-argument form succeeds. That third case is the behaviour a template author will actually run into.

@@ -23,6 +23,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 /**
  * QR codes through ZXing: an image file from a text, the text back from an image file, and a QR
@@ -30,10 +31,19 @@
  */
 public class QRCodeUtils {
 
-	/** Writes a 200-dot QR image of the text, in the format of the file's extension; an IOException when it can't (e.g. empty text). */
+	/** Writes a 200-dot QR image of the text at error correction level L, in the format of the file's extension; an IOException when it can't (e.g. empty text). */
 	public static void qrCodeEncode(String content, File file) throws IOException {
+		qrCodeEncode(content, file, ErrorCorrectionLevel.L);
+	}
+
+	/**
+	 * Writes a 200-dot QR image of the text at the given error correction level, in the format of the
+	 * file's extension; an IOException when it can't (e.g. empty text, or too much text for the level).
+	 * Higher levels survive more damage to the printed code but hold less text and use smaller modules.
+	 */
+	public static void qrCodeEncode(String content, File file, ErrorCorrectionLevel level) throws IOException {
 		try {
-			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200, hints());
+			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200, hints(level));
 			MatrixToImageWriter.writeToPath(matrix, FilenameUtils.getExtension(file.getName()), file.toPath());
 		} catch (WriterException | IllegalArgumentException e) {
 			throw new IOException(e);
@@ -53,9 +63,18 @@
 		}
 	}
 
-	/** Draws the QR code at the origin, elementWidth dots a module; returns its height. */
+	/** Draws the QR code at the origin, elementWidth dots a module, at error correction level L; returns its height. */
 	public static int drawQrCode(Graphics2D g2, String data, int version, int elementWidth) {
-		Map<EncodeHintType, Object> hints = hints();
+		return drawQrCode(g2, data, version, elementWidth, ErrorCorrectionLevel.L);
+	}
+
+	/**
+	 * Draws the QR code at the origin, elementWidth dots a module, at the given error correction level;
+	 * returns its height. An IllegalArgumentException when the text does not fit the version at that
+	 * level, so a higher level may need a higher version.
+	 */
+	public static int drawQrCode(Graphics2D g2, String data, int version, int elementWidth, ErrorCorrectionLevel level) {
+		Map<EncodeHintType, Object> hints = hints(level);
 		hints.put(EncodeHintType.QR_VERSION, version);
 		hints.put(EncodeHintType.MARGIN, 0);
 		try {
@@ -74,9 +93,10 @@
 		}
 	}
 
-	private static Map<EncodeHintType, Object> hints() {
+	private static Map<EncodeHintType, Object> hints(ErrorCorrectionLevel level) {
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		hints.put(EncodeHintType.ERROR_CORRECTION, level);
 		return hints;
 	}
 }
